Every incoming push record is routed by its item type, and that routing is done as a chain of string comparisons against the notify type constants. A reply record gets through only after five comparisons, and an unrecognised type pays for all five and then falls through. This runs for each push that arrives. The config that owns these strings should also offer a way to classify an item type in a single pass. It must give the same grouping as today, with both comment types treated as one, and it must return a safe result for null or unknown strings.

The class holds the five item type strings that the message code compares against a push record's item type to pick a target name: CHAT_NOTIFY_TYPE, NEST_NOTIFY_TYPE, CHAT_COMMENT_NOTIFY_TYPE, NEST_COMMENT_NOTIFY_TYPE and REPLY_NOTIFY_TYPE. The caller checks them one after another with StringUtils.isEqual, and the two comment types are tested together with isEqualAny. The class itself only declares the strings. Its header even says it has no behaviour of its own, so every consumer that wants to group item types has to rebuild the same if/else ladder.

The cost comes from the shape of that ladder, not from any single comparison. Each branch is a full string equality check. The later branches are reached only after the earlier ones fail, and this happens once per push record on the receive path. Take "replyNotifyType": the chat check fails, then the nest check, then both comment strings, and the fifth comparison finally matches. Take a string such as "orderNotifyType", which none of the constants cover: it runs all five comparisons and matches nothing.

I want the config to classify an item type once, in constant work that does not depend on how many types come before the one that matches. A switch on a String does exactly that. It hashes the input once, jumps to the bucket and does one equals to confirm the match. The case labels can be the existing constants directly, because they are compile-time constant Strings. The grouping then lives next to the strings it groups, and the comment pair can share one arm, as it shares one branch today.

I also considered a static HashMap from item type to kind. It would need new imports and a static initialiser. It would box the int results and could be mutated by mistake. The switch has none of these costs and reads as plainly as the constants around it. An enum would mean a new type that every caller must import, and it would not fit the flat int-and-String style of this class. So I add five int constants for the kinds, with ITEM_KIND_NONE as 0 to match the existing TYPE_NONE convention, and one static method that returns them.

The null case matters. Switching on a null String throws a NullPointerException, while isEqual in the current caller probably treats null as "not equal" and falls through every branch. To keep that outcome, the method returns ITEM_KIND_NONE for null before it enters the switch. It also returns ITEM_KIND_NONE from the default arm, which matches a record that hits no branch today. Matching stays exact and case-sensitive, which is probably what isEqual does now. Nothing already declared changes value or name. The notify kind strings, the codes and the Action strings stay as they are, so the switch over NOTIFY_MESSAGE and friends and the Action broadcasts elsewhere keep compiling and behaving the same.

With the new method, "replyNotifyType" gives ITEM_KIND_REPLY, which is 4, after one hash and one equals. "chatCommentNotifyType" and "nestCommentNotifyType" both give ITEM_KIND_COMMENT, which is 3. "chatNotifyType" gives 1 and "nestNotifyType" gives 2. The unknown string and null both give 0, and neither makes any equality comparison against the constants beyond what the hash bucket requires.

Two comments become false and need fixing. The file header's claim of having no behaviour must go, and it should mention the classification. The note above the item type strings should say that the grouping is also available from the config. I place the method at the end of the class, after the code constants, and keep the kind constants right after the strings they classify.

A test should pin each of the five strings to its kind, check that both comment strings return the same value, and check that null, the empty string and a string differing only in letter case all return ITEM_KIND_NONE. It should also assert that the kind values are distinct, so that a later reshuffle cannot make two branches collide.

@@ -1,7 +1,8 @@
 /*
  * Holds notification constants. These are numeric codes, string keys for notification kinds, and
- * the item type strings that MessageConfig compares to choose target names. It also holds the push
- * action strings, grouped in Action, and has no behaviour of its own.
+ * the item type strings that MessageConfig compares to choose target names, together with a
+ * single-switch classification of those strings into item kinds. It also holds the push action
+ * strings, grouped in Action.
  */
 package com.lannedex.yibang.base.config;
 
@@ -83,7 +84,8 @@
 
     /**
      * MessageConfig matches these item type strings against a push record's item type to pick the
-     * target name; the two comment types share one branch there.
+     * target name; the two comment types share one branch there. itemKindOf gives the same grouping
+     * in one string switch, so a record's item type need not be compared against each string in turn.
      */
     public static final String CHAT_NOTIFY_TYPE = "chatNotifyType";
 
@@ -94,6 +96,19 @@
     public static final String NEST_COMMENT_NOTIFY_TYPE = "nestCommentNotifyType";
 
     public static final String REPLY_NOTIFY_TYPE = "replyNotifyType";
+
+    /**
+     * Item kinds returned by itemKindOf; ITEM_KIND_NONE covers null and unknown item types.
+     */
+    public static final int ITEM_KIND_NONE = 0;
+
+    public static final int ITEM_KIND_CHAT = 1;
+
+    public static final int ITEM_KIND_NEST = 2;
+
+    public static final int ITEM_KIND_COMMENT = 3;
+
+    public static final int ITEM_KIND_REPLY = 4;
 
     public static final int ONE = 1;
 
@@ -135,4 +150,27 @@
 
     public static final int CODE_REVIEW = 0x01_00_15;
 
+    /**
+     * Classifies a push record's item type in one string switch instead of a chain of comparisons.
+     * The two comment types give the same kind, and null or any other string gives ITEM_KIND_NONE.
+     */
+    public static int itemKindOf(String itemType) {
+        if (itemType == null) {
+            return ITEM_KIND_NONE;
+        }
+        switch (itemType) {
+            case CHAT_NOTIFY_TYPE:
+                return ITEM_KIND_CHAT;
+            case NEST_NOTIFY_TYPE:
+                return ITEM_KIND_NEST;
+            case CHAT_COMMENT_NOTIFY_TYPE:
+            case NEST_COMMENT_NOTIFY_TYPE:
+                return ITEM_KIND_COMMENT;
+            case REPLY_NOTIFY_TYPE:
+                return ITEM_KIND_REPLY;
+            default:
+                return ITEM_KIND_NONE;
+        }
+    }
+
 }
